The offline-training admin screen fires the sign-in and score list requests as soon as it opens, even if the admin never leaves the base info tab. When a list comes back empty, or its request fails, the tab shows a blank area with no hint and no way to retry short of pulling down. The total the server reports is used only to decide whether more rows can load. The admin should see it. Each list should load the first time its tab is opened, and tapping the open tab again should reload it. An empty list should say so, a failed load should offer a tap to retry, and each list tab's title should show the server's total count.

Today setContentView builds two Page objects and throws them away. The comment says so: each Page wires itself to its list view and calls lv.setRefreshing() in its constructor, so no reference needs to be kept. As a result, opening the screen starts three requests at once: the base info from findViewById and one list request per Page, through onPullDownToRefresh and load(true). The admin lands on tab 0, the base info, and may never look at the records. Both list requests are still paid for on every open.

Once a list request returns, callBack clears or appends rows, calls notifyDataSetChanged and picks the mode from list.size() < count. Nothing else happens. If the project has no sign-ins, the result is empty, the list stays empty, and the page is a blank frame under the column headers. failed() only calls lv.onRefreshComplete(). After a failure the page looks exactly like a project with no records. Nothing tells the admin that a pull-down might help. The count the server sends, for example 45, decides the mode and is never shown anywhere.

The tab listener also leaves onTabReselected empty. Tapping the tab that is already open does nothing, even though that is a common way to ask for fresh data.

The root cause of the eager loading is that the fragment holds no handle on its list pages. Without one, show() can only flip visibility. So the first step is to keep the pages. I will hold them in a Page array, lists, laid out by tab position like pages, with null in slot 0 because base info has no list. setContentView builds it as {null, new Page(sign.lv, 1, 1), new Page(score.lv, 2, 2)}. The extra constructor argument is the tab position. Type happens to equal the position here, but the request protocol uses type, so I keep the position separate. GetSignInOrScoreList keeps receiving the same type as before.

I also considered loading lazily inside onTabSelected only. But findViewById calls show(0) directly, because the first tab is selected before the listener exists. Putting the trigger in show() covers both paths. show() still hides every page except the one at index. After that it asks a small helper, listAt, for the list page at that index and calls ensureLoaded on it. listAt returns null for slot 0 and for any index outside lists, so the old promise holds: an out-of-range index hides everything and now also loads nothing.

Inside Page, the constructor no longer calls setRefreshing. Two methods drive loading instead. refresh() marks the page as started and calls lv.setRefreshing() only if lv.isRefreshing() is false. That keeps a double tap or a reselect during a load from stacking a second refresh on the same list. ensureLoaded() calls refresh() only while started is false. So the first showing of the sign-in tab loads page 1, and switching away and back keeps the rows that are already there. onTabReselected looks up listAt(tab.getPosition()) and calls refresh() when there is a list. That reloads from page 1 through the same onPullDownToRefresh path as a manual pull. Reselecting base info does nothing, as now.

For feedback I want the list itself to show a hint when it has no rows. PullToRefreshListView already supports an empty view through setEmptyView. It places that view in its wrapper and shows it only while the adapter is empty. So I don't need to toggle visibility myself, and pull-down keeps working on an empty list. The hint is a plain TextView built from mContext and centred with Gravity.CENTER, which needs the android.view.Gravity import. Without layout params, the wrapper's default lets it fill the list area. It takes one of three texts. load() sets "加载中…" before each request. On success with an empty list it reads "暂无签到记录" for type 1 or "暂无成绩" otherwise. On failure it reads "加载失败，点击重试".

Retry on tap needs to know whether the last request failed, so Page gets a lastFailed flag. load() clears it at the start, failed() sets it, and the hint's click listener calls refresh() only when it is set. Tapping "暂无成绩" therefore does nothing, while tapping the failure text reloads page 1. The text also changes during a pull-up, when the list has rows and the hint is hidden. That is harmless: every success that leaves the list empty sets it again, and any later request resets it to the loading text.

failed() currently uses a single guarded call. I restructure it to return early when the activity is gone, then complete the refresh, arm the retry and set the text. That keeps the rule that no view is touched after the activity goes away. The list and index are still left as they were, and the comment is updated to say the hint is armed and the tab title is untouched.

The count goes into the tab title. The titles move from an inline array in findViewById into a static TITLES array, so one source supplies both the initial tab text and the text with the count. On every successful callBack the page takes mBinding.tabTitle.getTabAt(position) and, if it is non-null, sets TITLES[position] + "（" + count + "）". Because a list's first load now starts only from show(), the tabs always exist by the time a response arrives. The null check is only a safety margin. The title is refreshed on pull-ups too, since count is the server's total each time, not the size of the current page.

Two examples, for a project whose sign-in list has a total of 45. Now: opening the screen starts the base info request plus both list requests. The sign-in tab reads "签到记录" and, once opened, shows 20 rows with pull-up enabled because 20 < 45. After the change: opening the screen starts only the base info request. Opening the sign-in tab starts the page-1 request. When it returns, the same 20 rows appear with the same BOTH mode, and the tab reads "签到记录（45）". Second example, a score list that fails while empty. Now the page stays blank with only the indicator stopped. After the change it says "加载失败，点击重试", and a tap reloads page 1 with "加载中…" showing meanwhile. If that returns no rows with a count of 0, the hint becomes "暂无成绩" and the tab reads "成绩（0）".

The file header comment says each Page starts loading at once, and the setContentView comment says no reference needs to be kept. Both become false and must be rewritten. The header also now notes that show reads lists. The constructor comment about setRefreshing goes away with the call. The pages comment about title order stays true, because TITLES keeps the same order. The caller in CommonFragmentActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down several things. The list request for a type is not sent until its tab is selected. Switching back to a loaded tab sends nothing new. Reselecting a list tab sends a page-1 request. The tab title shows the count from the last successful response. An empty success shows the no-records text and ignores taps. A failure shows the retry text, and tapping it sends exactly one page-1 request.

@@ -1,13 +1,15 @@
 /*
  * Lets an administrator view one offline training project on three pages that share one container
  * and are switched by tabs: base info with a sign-in QR image, sign-in records, and scores.
- * setContentView reads projectId, inflates every page and creates a Page for each list. Each Page
- * starts loading at once and pages through results 20 at a time. findViewById adds the tabs, shows
- * page 0 and requests the base info. show reads pages, so setContentView must have run first.
+ * setContentView reads projectId, inflates every page and creates a Page for each list. A Page
+ * starts loading the first time its tab is shown and pages through results 20 at a time; its tab
+ * title then carries the total count. findViewById adds the tabs, shows page 0 and requests the
+ * base info. show reads pages and lists, so setContentView must have run first.
  */
 package com.peldevio.slwkt.fragment.admin.adminofflinestudytask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
      * the titles added in findViewById.
      */
     private View[] pages;
+    /**
+     * List pages by tab position, parallel to pages; the base info slot is null.
+     */
+    private Page[] lists;
+    /**
+     * Tab titles in tab order; a list page appends its total count to its own title.
+     */
+    private static final String[] TITLES = {"基本信息", "签到记录", "成绩"};
     private String projectId;
 
     @Override
@@ -64,10 +74,9 @@
         // Both list pages use the same column layout and differ only in the third column's header.
         sign.tvThird.setText("签到时间");
         score.tvThird.setText("成绩");
-        // Each Page wires itself to its list view and starts a refresh in its constructor, so no
-        // reference to it needs to be kept.
-        new Page(sign.lv, 1);
-        new Page(score.lv, 2);
+        // Each Page wires itself to its list view but loads nothing until show first reaches its
+        // tab position, so only the tabs the admin opens cost a request.
+        lists = new Page[]{null, new Page(sign.lv, 1, 1), new Page(score.lv, 2, 2)};
         pages = new View[]{baseBinding.getRoot(), sign.getRoot(), score.getRoot()};
         // Every page stays in the container, and show picks the visible one by changing visibility
         // rather than adding or removing views.
@@ -78,7 +87,7 @@
     @Override
     public void findViewById(View view) {
         // Title order must match the pages array: 0 base info, 1 sign-in, 2 score.
-        for (String title : new String[]{"基本信息", "签到记录", "成绩"}) {
+        for (String title : TITLES) {
             mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(title));
         }
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,6 +103,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again reloads its list from page 1; base info has no list.
+                Page page = listAt(tab.getPosition());
+                if (page != null) page.refresh();
             }
         });
         // The first tab is selected as it is added, before this listener exists, so page 0 is
@@ -136,6 +148,16 @@
         // Exactly the page at index is visible, and the rest are GONE so they take no space; an
         // index outside the array hides all of them.
         for (int i = 0; i < pages.length; i++) pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        // The first showing of a list page starts its first load; later showings keep its rows.
+        Page list = listAt(index);
+        if (list != null) list.ensureLoaded();
+    }
+
+    /**
+     * The list page at a tab position, or null for base info and for positions outside lists.
+     */
+    private Page listAt(int index) {
+        return index >= 0 && index < lists.length ? lists[index] : null;
     }
 
     /**
@@ -144,16 +166,42 @@
     private class Page implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private final PullToRefreshListView lv;
         private final int type;
+        /**
+         * Tab position of this page, used to put the total count in its title.
+         */
+        private final int position;
         private final ArrayList<SignInAndScore> list = new ArrayList<>();
         private final CommonDataBindingBaseAdapter<SignInAndScore, ?> adapter;
         /**
+         * Shown by the list in place of rows while it holds none: loading, nothing found, or a
+         * failure that can be tapped to retry.
+         */
+        private final TextView empty;
+        /**
          * Next page number for a pull-up; it only grows when a page actually returns rows.
          */
         private int index = 1;
-
-        Page(PullToRefreshListView lv, int type) {
+        /**
+         * Whether a load has been started at least once, so showing the tab again does not reload.
+         */
+        private boolean started;
+        /**
+         * Whether the last finished request failed; only then does tapping the empty hint retry.
+         */
+        private boolean lastFailed;
+
+        Page(PullToRefreshListView lv, int type, int position) {
             this.lv = lv;
             this.type = type;
+            this.position = position;
+            empty = new TextView(mContext);
+            empty.setGravity(Gravity.CENTER);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastFailed) refresh();
+                }
+            });
             // Type 1 uses the sign-in row layout and any other type uses the score layout; both
             // bind through fill.
             if (type == 1) {
@@ -173,9 +221,23 @@
             }
             lv.getRefreshableView().setAdapter(adapter);
             lv.setOnRefreshListener(this);
-            // Starting a refresh here calls onPullDownToRefresh, so each list loads its first page
-            // as soon as it is built.
-            lv.setRefreshing();
+            lv.setEmptyView(empty);
+        }
+
+        /**
+         * Starts the first load if this page has never loaded; called each time its tab is shown.
+         */
+        void ensureLoaded() {
+            if (!started) refresh();
+        }
+
+        /**
+         * Reloads from page 1 unless a refresh is already running. Starting a refresh calls
+         * onPullDownToRefresh, which sends the actual request.
+         */
+        void refresh() {
+            started = true;
+            if (!lv.isRefreshing()) lv.setRefreshing();
         }
 
         private void fill(TextView name, TextView dept, TextView third, SignInAndScore item) {
@@ -198,6 +260,9 @@
         private void load(final boolean first) {
             // A pull-down always asks for page 1, and a pull-up asks for the stored index.
             final int page = first ? 1 : index;
+            lastFailed = false;
+            // The hint is only visible while the list holds no rows.
+            empty.setText("加载中…");
             new HttpApiImpl(mContext).GetSignInOrScoreList(type, projectId, page, 20, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
                 @Override
                 public void callBack(ArrayList<SignInAndScore> result, int count) {
@@ -220,13 +285,20 @@
                     // pull-up enabled; after the third the list holds 45 and only pull-down
                     // remains.
                     lv.setMode(list.size() < count ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (list.isEmpty()) empty.setText(type == 1 ? "暂无签到记录" : "暂无成绩");
+                    // The tab title shows the server's total, e.g. 签到记录（45）.
+                    TabLayout.Tab tab = mBinding.tabTitle.getTabAt(position);
+                    if (tab != null) tab.setText(TITLES[position] + "（" + count + "）");
                 }
 
                 @Override
                 public void failed(ArrayList<SignInAndScore> result) {
-                    // Failure only stops the refresh indicator; the list and index are left as
-                    // they were.
-                    if (activityAvailable()) lv.onRefreshComplete();
+                    // Failure stops the refresh indicator and arms the tap-to-retry hint; the list,
+                    // index and tab title are left as they were.
+                    if (!activityAvailable()) return;
+                    lv.onRefreshComplete();
+                    lastFailed = true;
+                    empty.setText("加载失败，点击重试");
                 }
             });
         }
